Filling in the ad tag URL macros takes up most of `prepare` in `VmaxAdExternalVastNetwork`, as three separate check-and-replace blocks. Every report to the `VmaxAdListener` repeats a null check and then accesses the listener a second time, usually with `!!`. This buries the request flow, and the rules that differ between macros are easy to miss.

Please simplify both so that each macro rule and each listener report is stated once. The URLs sent, the lookups made and the callbacks delivered must stay as they are, because callers and ad servers depend on them.

Two kinds of repetition make this class harder to read than its job requires. The first is in `prepare`, where the ad tag URL is held in a `var` and reassigned through three blocks, each with its own `contains` test and `replace` call. The second is in the listener reporting, where a null check guards an expression that then reads `vmaxAdListener` again. In both cases a condition is written out separately from the operation that could express it directly.

The macro blocks look alike but follow different rules. The tokens `[ccb]` and `[random.ccb]` share one value from `Utility.generateCcb()`. The token `[device.ifa]` becomes an empty string when the manager instance or its `advertisingId` is null. The token `[omid.partner.sdkversion]` stays in the URL as written when the version is null or empty. Those differences are the part a maintainer needs to see, and today they are spread over more than forty lines inside `prepare`.

I want `prepare` to obtain the finished URL in one step, and the rules to sit next to each other in a private function, `expandAdTagMacros`. The logging that follows still needs a name called `adTagUrl`, so I keep that name and make it a `val`. Nothing reassigns it once the macros are filled in, and a `val` makes that clear to the reader.

The obvious shorter form is a map from token to value, followed by a loop of `replace` calls. I decide against it because it computes every value up front. The present code calls `generateCcb()`, `VmaxManager.getInstance()` and `getOmidVersionIfPresent()` only when the matching token is in the URL. I don't know what those calls cost or whether they have side effects, so a simplification should not start making them for URLs that do not ask for them.

Instead I add a small extension, `replaceMacro`, which takes the token and a lambda that supplies the value. It tests `contains` once and returns the string itself if the token is absent, so the lambda runs only when it is needed. Because the function is `private inline`, the lambdas need no function objects of their own. The laziness of the present code therefore remains, but it is written in one place instead of three.

The shared number for the two ccb tokens needs some care. If each token had its own lambda calling `generateCcb()`, a URL with both tokens could receive two different numbers. I therefore declare `ccb` with `by lazy` inside `expandAdTagMacros` and have both lambdas read it. It is generated at most once per expansion, and not at all when neither token occurs. A new expansion creates a new lazy value, so two calls to `prepare` do not share a number, which is also the case now.

A concrete URL shows this. Suppose the tag ends in `a=[ccb]&b=[random.ccb]` and `generateCcb()` returns `123`. Under the present code the combined condition holds, one value is generated, and the two replacements give `a=123&b=123`. Under the new code the first `replaceMacro` call initialises `ccb` to `123`, and the second one reads the same value, so the result is again `a=123&b=123`. With only `[random.ccb]` present, the first call returns the string untouched and the second does the replacement.

The other two rules differ in how they treat a missing value, and the helper has to keep them apart. I let the lambda return a nullable string, where null means that the token stays. The `[device.ifa]` lambda keeps its `?: ""`, so it never returns null and an absent id still empties the parameter. The omid lambda uses `takeUnless` with `TextUtils.isEmpty`, which turns both a null and an empty version into null. Treating every empty value as missing inside the helper would be wrong, because it would leave a literal `[device.ifa]` in the URL.

Take `x=[device.ifa]&v=[omid.partner.sdkversion]` with no advertising id and no omid version. The present code replaces the first token with an empty string, then fails the `TextUtils.isEmpty` guard and skips the second, which gives `x=&v=[omid.partner.sdkversion]`. The new code gets `""` from the first lambda and null from the second, and null makes `replaceMacro` put the token back in its own place. The result is the same string.

I also keep the order of the replacements: the two ccb tokens, then `[device.ifa]`, then the omid token. This matters only if a substituted value happens to contain a later token, but keeping the order costs nothing and removes the question. `[ccb]` is not a substring of `[random.ccb]`, since the longer token has a dot before `ccb` and not an opening bracket. The first replacement therefore cannot damage the second token.

`prepare` also checks `vmaxAdNetwork` for null and then reads it again with `!!`. I copy it into a local `adNetwork` first, so the compiler can smart cast it and the assertion goes away. I considered a safe-call chain down to the URL, but that would silently skip the request if `adnetwork_params` were null at run time, where the present code fails. The plain local keeps the surrounding `if` and the comment above it valid without touching that case.

For the listener I replace each check-and-assert pair with `vmaxAdListener?.` and the same callback. When no listener is set, nothing is called, as before. When one is set, it gets the same arguments: `this` as the ad, plus the error where there is one. In `onClicked`, `fireClickUrl()` stays outside the safe call, so click URLs are still hit whether or not a listener exists. A safe call also reads the property once, so a listener cleared between the check and the use can no longer trip the `!!`.

I considered wrapping all the reports in one notifying function that takes a lambda, but a safe call is already as short as a call to such a function, and it keeps the callback name in plain sight. The report inside `Handler.post` already uses `?.` under its null check, so there the outer check is simply redundant, and the call stays on the main looper. The parse failure path likewise keeps its `VmaxVideoError(6003)` and its place in the `catch` block.

Tests should pin down the URL that reaches the request. The useful cases are no tokens, both ccb tokens with equal numbers, a missing advertising id giving an empty parameter, and a missing or empty omid version leaving its token in place. For the listener, each callback should arrive once with this ad as its argument, and each `on*` method should return normally with no listener set. The program registers the class through `registry.addVmaxAd(VmaxAdExternalVastNetwork::class.java)`, and that is unaffected, since the class name and constructor stay the same and everything new is private.

@@ -134,18 +134,14 @@
      */
     override fun onClicked() {
 
-        if (vmaxAdListener != null) {
-            vmaxAdListener!!.onClicked(this)
-        }
+        vmaxAdListener?.onClicked(this)
         // Click URLs are hit whether or not a listener is set.
         fireClickUrl()
     }
 
     override fun onClosed() {
 
-        if (vmaxAdListener != null) {
-            vmaxAdListener!!.onClose(this)
-        }
+        vmaxAdListener?.onClose(this)
     }
 
 
@@ -160,31 +156,23 @@
      */
     override fun onPrepareFailed(e: VmaxError?) {
 
-        if (vmaxAdListener != null) {
-            vmaxAdListener!!.onLoadFailure(this, e)
-        }
+        vmaxAdListener?.onLoadFailure(this, e)
     }
 
     override fun onPrepared() {
 
         VmaxLogger.showDebugLog("VmaxAdExternalVastNetwork :: onSuccess()")
-        if (vmaxAdListener != null) {
-            vmaxAdListener!!.onLoadSuccess(this)
-        }
+        vmaxAdListener?.onLoadSuccess(this)
     }
 
     override fun onRenderFailed(e: VmaxError?) {
 
-        if (vmaxAdListener != null) {
-            vmaxAdListener!!.onRenderFailure(this, e)
-        }
+        vmaxAdListener?.onRenderFailure(this, e)
     }
 
     override fun onRendered() {
 
-        if (vmaxAdListener != null) {
-            vmaxAdListener!!.onRenderSuccess(this)
-        }
+        vmaxAdListener?.onRenderSuccess(this)
     }
 
     override fun pause() {
@@ -218,54 +206,10 @@
 
         // A markup that parses to null (for example empty input) leaves vmaxAdNetwork null and is
         // reported by parseJson through onLoadFailure, so no request is made.
-        if (vmaxAdNetwork != null) {
-
-            // Each macro block below runs only when its token is present, so a URL without tokens
-            // is sent unchanged.
-            var adTagUrl = vmaxAdNetwork!!.adnetwork_params.ad_tag_url
-
-            // ccb replacement
-            if (adTagUrl.contains("[ccb]")
-                 || adTagUrl.contains("[random.ccb]")
-                ) {
-
-                // One value fills both tokens, so "a=[ccb]&b=[random.ccb]" becomes a URL where a
-                // and b carry the same number.
-                val ccb =  Utility.generateCcb()
-                adTagUrl = adTagUrl.replace("[ccb]",
-                    ccb
-                )
-                adTagUrl = adTagUrl.replace(
-                    "[random.ccb]",
-                    ccb
-                )
-            }
-
-            //ifa replacement
-            if (adTagUrl.contains("[device.ifa]") ) {
-
-                // Becomes an empty string when the manager instance or its advertising id is null.
-                adTagUrl = adTagUrl.replace(
-                    "[device.ifa]",
-                    VmaxManager.getInstance()?.advertisingId ?: ""
-                )
-            }
-
-
-            //omid sdk version replacement
-            if (adTagUrl
-                    .contains("[omid.partner.sdkversion]")
-            ) {
-
-                // When no version is found, the token stays in the URL as written.
-                val omidVersion = Utility.getOmidVersionIfPresent()
-                if (!TextUtils.isEmpty(omidVersion)) {
-                    adTagUrl = adTagUrl.replace(
-                        "[omid.partner.sdkversion]",
-                        omidVersion!!
-                    )
-                }
-            }
+        val adNetwork = vmaxAdNetwork
+        if (adNetwork != null) {
+
+            val adTagUrl = expandAdTagMacros(adNetwork.adnetwork_params.ad_tag_url)
             
             VmaxLogger.showErrorLog("EVN adTagUrl : $adTagUrl")
 
@@ -292,9 +236,7 @@
                     // The failure callback is posted to the main looper, so the listener runs on
                     // the main thread whatever thread the client reports on.
                     Handler(Looper.getMainLooper()).post(){
-                        if (vmaxAdListener != null) {
-                            vmaxAdListener?.onLoadFailure(this@VmaxAdExternalVastNetwork, e)
-                        }
+                        vmaxAdListener?.onLoadFailure(this@VmaxAdExternalVastNetwork, e)
                     }
 
                 }
@@ -384,11 +326,35 @@
 
             VmaxLogger.showErrorLog("Error parsing Ad network param json : ${e.message}")
             val error =  VmaxVideoError(6003)
-            if (vmaxAdListener != null) {
-                vmaxAdListener!!.onLoadFailure(this@VmaxAdExternalVastNetwork,error)
+            vmaxAdListener?.onLoadFailure(this@VmaxAdExternalVastNetwork,error)
+        }
+    }
+
+    /**
+     * Fills in the macros of an ad tag URL. A URL without tokens is returned unchanged.
+     */
+    private fun expandAdTagMacros(adTagUrl: String): String {
+
+        // One value fills both tokens, so "a=[ccb]&b=[random.ccb]" becomes a URL where a and b
+        // carry the same number.
+        val ccb by lazy { Utility.generateCcb() }
+
+        return adTagUrl
+            .replaceMacro("[ccb]") { ccb }
+            .replaceMacro("[random.ccb]") { ccb }
+            // Becomes an empty string when the manager instance or its advertising id is null.
+            .replaceMacro("[device.ifa]") { VmaxManager.getInstance()?.advertisingId ?: "" }
+            // When no version is found, the token stays in the URL as written.
+            .replaceMacro("[omid.partner.sdkversion]") {
+                Utility.getOmidVersionIfPresent().takeUnless { TextUtils.isEmpty(it) }
             }
-        }
-    }
+    }
+
+    /**
+     * Looks the value up only when the token is present. A null value leaves the token in place.
+     */
+    private inline fun String.replaceMacro(token: String, value: () -> String?): String =
+        if (contains(token)) replace(token, value() ?: token) else this
 
     /**
      * Hits each click URL in list order. Any exception ends the loop and is not reported.
